The cap on stored dates only works when the running count sits at exactly 29. If the saved count is ever 30 or higher, nothing is evicted again and the sets grow with every new date. The count can also drift: recording a date that the set already holds still raises it, so older dates are later thrown away although there is room. We want the cap to hold whatever count was saved, the count to match the dates really stored once the cap is reached, and no date dropped needlessly. Normal behaviour at 29 should stay the same.

The cap rests on one comparison, usedKeysCount + 1L == 30L. It is true for a saved count of 29 and for nothing else. At 29 one element goes, the count falls to 28, and recording dateString brings it back to 29. That steady state is right, and I want to keep it. The trouble is everything on the far side of it: at 30 or above the test is false, the count rises by one, and the test is false again next time, so there is no way back.

These lines on their own do settle at 29, so a higher count has to come from elsewhere, probably from data saved under another limit or from other code that writes the same preference. I have not established that this happens. But the value is read from persistent storage, and an equality test against a stored number is a poor guard, because one bad value disables the cap for good.

The second weakness is reachable from this branch alone. After the set is stored, the count is written as usedKeysCount + 1L with no condition. The branch is entered when the last recorded date differs from dateString, which does not mean that the set under userAgentKey lacks dateString. If the device clock moves back a day, the date may already be there. Adding it to a set then changes nothing, yet the count goes up.

A small example shows it. Say the set holds 2024-05-01 and 2024-05-02, the last date is 2024-05-02, the count is 2, and the incoming date is 2024-05-01. Under the present lines the set still has two elements and the count becomes 3. Under the new lines isNewDate is false, the set still has two elements, and the count stays 2. The last date is still set to dateString in both cases.

That drift costs real data later. Suppose the count says 29 while the sets hold 28 elements. The present lines remove the smallest element, leaving 27, write 28, and then add the new date, so 28 dates are stored under a count of 29. One date has been lost although there was room for it. What I want instead is 28 kept, one added, and 29 in both places.

Changing == to >= would be the smallest fix, and it is not enough. With a count of 31 it would remove one element, write 30, and then write 31 after the addition. The growth stops, but the total stays above the cap for ever. Repeating the removal while trusting the saved number is worse in the drifted case: a count far above the truth would empty sets that were never full. So the number that decides how much to evict has to come from the sets themselves.

My plan is therefore to treat the saved count as a cheap trigger and no more. When isNewDate holds and usedKeysCount + 1L reaches STORED_DATES_LIMIT or passes it, I count the elements over every stored set inside the lock, remove the smallest one while the remaining count plus one is still at the limit or above, and write the result back as the saved count. The existing line that stores usedKeysCount inside the lock then does the repair without any change.

With 31 dates really stored and a count of 31, the present lines compute 32, skip eviction, and end with 32 dates. The new lines count 31, remove three to reach 28, then add the new date and end with 29 dates and a count of 29. With 29 stored and a count of 29, one is removed and the total returns to 29, exactly as today. With a count of 29 over 28 stored dates, nothing is removed and both end at 29.

I considered counting the sets on every call and ignoring the saved count altogether. That would be simpler to reason about, but the count is a stored value that other code probably reads, so it has to be maintained anyway, and below the limit the walk over all preferences would buy little. The price is that a saved count lower than the truth is not noticed until it climbs to 29. At that point the fresh count corrects it in one go, which I accept.

The choice of victim must not change. The present search compares with String.compareTo over every set and skips equal elements, so the smallest wins and, on ties, the first one seen. I move that search into removeOldestDate with the same comparison and the same tie rule. Only the set that held the victim is rewritten, and if it becomes empty its key stays with an empty set. I leave that as it is, since other readers of the stored data may expect the key.

One oddity goes away in passing. The present search starts with an empty key name and an empty set, and it writes a set under that name even if it finds no element at all, for example when the count says 29 and no sets exist. In the new shape the loop runs only while the fresh count is at least 29, so there is always something to find, and removeOldestDate returns early without writing if there is not. In that example the count simply restarts at 0 and becomes 1 once the date is added.

What counts as a stored date follows the rule that the search already uses: every element of every preference whose value is a set. The same date under two keys is two elements and counts twice, which matches how recording it under each key raises the count. The loop cannot run away, because the number goes down on each pass whatever removeOldestDate does. The search is repeated for each eviction, but normally that is once, and more only in the one call that repairs an oversized store.

The membership check has to come before eviction. If dateString is already in the set, no room is needed, and evicting would drop a date for nothing, possibly dateString itself if it is the smallest. So isNewDate guards both the eviction and the final increment. The names and types of the stored preferences do not change, so existing saved data stays readable. The comments that say eviction runs only at exactly 29, and that any date taking this path is counted, become false and have to be reworded.

Tests should pin the boundary first: a count of 28 with 28 dates ends at 29 with no eviction, and 29 with 29 dates ends at 29 with the smallest one gone. Then come the repairs: 31 stored dates end as 29 with the three smallest gone, and a count of 29 over 28 dates loses nothing. Last, recording a date already in the set, with a different last date, must leave the count and the set alone while still updating the last date. A case with dates spread over two keys would confirm that the cap applies to them together.

@@ -2,8 +2,8 @@
  * Applies four captured values, whose meaning depends on kind, to the single argument. Kind 0
  * sorts a list with TransactionTimestampComparator and lays it out as list items. Any other kind
  * edits a MutablePreferences: it records dateString in the set under userAgentKey and keeps a
- * running count of stored dates. When adding one would bring that count to 30, the smallest stored
- * element is evicted first.
+ * running count of stored dates. When a new date would bring that count to 30 or more, the stored
+ * elements are counted afresh and the smallest are evicted until the new date fits below 30.
  */
 package app.ui.screens2
 
@@ -14,6 +14,9 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.renvotia.debtbuddyapp.model.Person
 import java.util.HashSet
+
+/** The number of stored dates, over all sets together, that adding a date must stay below. */
+private const val STORED_DATES_LIMIT = 30L
 
 /**
  * The four fields are untyped and each branch casts them, so their order must match the branch
@@ -59,7 +62,8 @@
             val zero: Long = 0L
             // If the last recorded date under ia.i.d (default "") equals dateString, only existing
             // entries are adjusted. That happens when dateString is already stored under a key
-            // named other than userAgent. A new date is added and counted.
+            // named other than userAgent. Any other date is recorded, and it is counted only if the
+            // set under userAgentKey does not hold it yet.
             if ((o9.g_2.a(prefs, ia.i.d, "") as String) == dateString) {
                 val storedKey = storage.c(prefs, dateString)
                 if (storedKey != null && storedKey.name != userAgent) {
@@ -73,42 +77,21 @@
             } else {
                 val countKey = ia.i.c
                 var usedKeysCount = o9.g_2.a(prefs, countKey, zero) as Long
-                // Eviction runs only when the count is exactly 29 before adding. For example, at
-                // 29 one element is removed, leaving 28, and adding dateString brings the count
-                // back to 29.
-                if (usedKeysCount + 1L == 30L) {
-                    // limit reached: drop the oldest stored date
+                val isNewDate = dateString !in (o9.g_2.a(prefs, userAgentKey, HashSet<String>()) as Collection<String>)
+                // Eviction runs when a new date would bring the count to the limit or past it. For
+                // example, at 29 one element is removed, leaving 28, and adding dateString brings
+                // the count back to 29.
+                if (isNewDate && usedKeysCount + 1L >= STORED_DATES_LIMIT) {
+                    // limit reached: drop the oldest stored dates until the new one fits
                     synchronized(storage) {
-                        // The count is read again inside the lock, and the decrement uses this
-                        // value.
-                        val currentKeysCount = o9.g_2.a(prefs, countKey, zero) as Long
-                        var oldestKeyName = ""
-                        var oldestElement: Set<String> = HashSet()
-                        var oldestKey: String? = null
-                        for (entry in prefs.asMap().entries) {
-                            if (entry.value is Set<*>) {
-                                val elements = entry.value as Set<String>
-                                for (element in elements) {
-                                    // Keeps the smallest element by String.compareTo across every
-                                    // set. On ties the first one seen wins, because equal elements
-                                    // are skipped.
-                                    if (oldestKey != null && oldestKey.compareTo(element) <= 0) {
-                                        continue
-                                    }
-                                    oldestKeyName = entry.key.name
-                                    oldestKey = element
-                                    oldestElement = elements
-                                }
-                            }
+                        // The saved count may have drifted from the sets, so their elements are
+                        // counted here and the result replaces it.
+                        var remainingCount = countStoredDates(prefs)
+                        while (remainingCount + 1L >= STORED_DATES_LIMIT) {
+                            removeOldestDate(prefs)
+                            remainingCount--
                         }
-
-                        val toModifyKeys = HashSet<String?>(oldestElement)
-                        toModifyKeys.remove(oldestKey)
-                        // Only the set that held the oldest element is rewritten. If it becomes
-                        // empty, the key stays with an empty set.
-                        prefs[stringSetPreferencesKey(oldestKeyName)] = toModifyKeys as Set<String>
-
-                        usedKeysCount = currentKeysCount - 1L
+                        usedKeysCount = remainingCount
                         prefs[ia.i.c] = usedKeysCount
                     }
                 }
@@ -119,7 +102,9 @@
                 availableKeysSet.add(dateString)
                 prefs[userAgentKey] = availableKeysSet
 
-                prefs[ia.i.c] = usedKeysCount + 1L
+                if (isNewDate) {
+                    prefs[ia.i.c] = usedKeysCount + 1L
+                }
 
                 // Recording dateString as the last date sends a second call with the same date
                 // down the first path, which does not count again.
@@ -128,4 +113,38 @@
             null
         }
     }
+
+    /** Counts the elements of every stored set. A date stored under two keys counts twice. */
+    private fun countStoredDates(prefs: MutablePreferences): Long =
+        prefs.asMap().values.filterIsInstance<Set<*>>().sumOf { it.size.toLong() }
+
+    /** Removes the smallest stored element. The saved count is left to the caller. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeOldestDate(prefs: MutablePreferences) {
+        var oldestKeyName = ""
+        var oldestElements: Set<String> = HashSet()
+        var oldestDate: String? = null
+        for (entry in prefs.asMap().entries) {
+            if (entry.value is Set<*>) {
+                val elements = entry.value as Set<String>
+                for (element in elements) {
+                    // Keeps the smallest element by String.compareTo across every set. On ties the
+                    // first one seen wins, because equal elements are skipped.
+                    if (oldestDate != null && oldestDate.compareTo(element) <= 0) {
+                        continue
+                    }
+                    oldestKeyName = entry.key.name
+                    oldestDate = element
+                    oldestElements = elements
+                }
+            }
+        }
+
+        val dateToRemove = oldestDate ?: return
+        val remainingDates = HashSet<String>(oldestElements)
+        remainingDates.remove(dateToRemove)
+        // Only the set that held the oldest element is rewritten. If it becomes empty, the key
+        // stays with an empty set.
+        prefs[stringSetPreferencesKey(oldestKeyName)] = remainingDates
+    }
 }
